Choosing to exit from the confirm dialog on the start screen is not reliable. If stopping the player fails, for example because it is in an error state, the exit stops part way: the dialog stays open, the player is never released and no screen closes. Tapping the exit button twice quickly starts a second exit that stops and releases the same player again. Screens are also finished from a background thread. One confirmed exit should always release playback once and close the app's screens, however the player behaves and however often the button is tapped.

The back button opens a custom dialog through openAlert, and the work happens in the positive button's click listener. That listener starts a new Thread. Its one try block clears the notification, stops and releases GenericOnTouchListner.mediaPlayer and sets it to null, and dismisses the dialog. Then it finishes whichever of MainActivity.cContext, MainSplash.context and SplashActivity.context are set, clears those three fields, starts LoadExitInter_Ad when a network is available and finishes this activity. A single catch at the end prints any exception and does nothing more.

That single try block is the main weakness. MediaPlayer.stop throws IllegalStateException when the player is in a state where it cannot be stopped, such as after an error. Under the present lines, that exception jumps straight to the catch. release is never called, the static field keeps pointing at a broken player, alertDialog.dismiss is never reached, no screen is finished and this activity stays alive. Take a player in the error state. Today the positive tap leaves the dialog on screen and the app fully open, and the user has to work out that nothing happened. After the change, the failed stop is caught on its own, release still runs, the field becomes null, and the screens close as they would for a healthy player.

The second weakness is that nothing stops a second tap. The dialog stays up until the background thread reaches dismiss, so there is a window in which the positive button can be pressed again. Each press starts another thread. Two threads can both see mediaPlayer as non-null and both call stop and release on the same object. One of them may then call stop on a released player, or read the field just after the other set it to null, and the second thread ends in the catch. The exit happens at worst twice: two LoadExitInter_Ad screens may be started and finish called twice.

The third is where the UI work runs. Dismissing the dialog, finishing other activities, starting an activity and finishing this one are all done from the plain Thread. The platform expects activity and dialog calls on the main thread and does not promise that they work from elsewhere. The release of the player is the only part that may take a moment and is worth keeping off the main thread.

I reshape the positive listener around those three points rather than rewriting the whole exit. When the button is clicked, on the main thread, both dialog buttons are disabled and the dialog is dismissed at once. The tap is then visibly accepted, and no second exit can start from the same dialog. The negative button then has to be referenced from the inner class, so its local declaration becomes final like postiveBtn's already is. That also keeps the code valid for source levels without effectively-final captures.

The background thread keeps only the notification clearing and the player release. They stay in the order they have now, in their own try block. Inside it, stop gets a small try of its own, so a player that refuses to stop is still released and the static field is still cleared. The outer catch stays as a second net for anything else, such as clearNotification failing. After that block, whatever happened in it, the thread hands the rest to runOnUiThread. The anonymous Runnable has no method of that name, so the call resolves to the activity's own method, and so do finish and startActivity inside the inner Runnable, as they do today inside the thread.

The part that runs on the main thread is the present sequence with one step fewer. The dialog is already dismissed by then, so the dismiss call in the thread goes away. The three null checks, the finish calls, the clearing of the three static fields, the network check and the start of LoadExitInter_Ad, and the final finish keep the same order and conditions. I keep a try with a printing catch around them, matching the existing error handling, so an unexpected failure there is reported the same way it is now.

I considered a simpler approach: keep everything on the background thread and wrap only stop in a try. That fixes the stuck exit but leaves the double tap and the off-main-thread UI calls. I also considered running the whole exit on the main thread with no Thread at all. Stopping and releasing a MediaPlayer can block briefly, and the original author clearly meant to keep that off the UI, so I keep the thread for that part only. A flag field like bExitAdShown could guard against double taps. But it is already reset by the negative button with a different meaning, and disabling the buttons is more direct and shows the user that the tap was taken.

There are a few edge cases. If mediaPlayer is null, the player block is skipped as before and the screens close at once. If the network is unavailable, only finish runs, exactly as now. If the user taps the negative button, nothing changes. It dismisses and resets bExitAdShown, and because the buttons are only disabled on a positive tap, a later back press builds a fresh dialog with enabled buttons, since openAlert creates a new one every time. A failure in clearNotification now skips the player release, as it does today, but no longer keeps the screens open.

The comments have to follow the code. The file header says the positive button closes the other screens on a background thread, which will no longer be true, so it now says that playback is stopped on a background thread and the screens are closed on the main thread. The comment above the player block gains a sentence saying that a player that cannot be stopped is still released. A short comment before the runOnUiThread call says why that work moves.

Nothing changes for callers. onBackPressed still just opens the dialog, so a test that builds the activity and presses back behaves as it does today. No public field, name or layout id changes. The dialog layout and button ids stay the same.

A test should open the dialog with onBackPressed and click the positive button twice, then check that only one exit happens, meaning at most one LoadExitInter_Ad start and the activity finishing. A second case should set GenericOnTouchListner.mediaPlayer to a player whose stop throws and check that after the positive click the field is null and the activity is finishing. A third can assert that with no player and no network the activity simply finishes and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Start screen with two image buttons. Touching either one records the choice in
  * Constants.strSelectedBtnName, opens SplashActivity and closes this screen. The back button opens
- * a custom confirm dialog. Its positive button stops playback and closes the app's other screens
- * on a background thread, then finishes this one.
+ * a custom confirm dialog. Its positive button closes the dialog at once, stops playback on a
+ * background thread and then, back on the main thread, closes the app's other screens and
+ * finishes this one.
  */
 package com.zenlelia.venus.shahrukhan_hits;
 
@@ -78,7 +79,7 @@
 		alertDialog.setContentView(R.layout.dialog_with_title_text_twobtns);
 		final Button postiveBtn = (Button) alertDialog
 				.findViewById(R.id.positiveButton);
-		Button nigativeBtn = (Button) alertDialog
+		final Button nigativeBtn = (Button) alertDialog
 				.findViewById(R.id.negativeButton);
 		nigativeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,48 +91,71 @@
 		postiveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both buttons are disabled at once so a second tap cannot start a second exit
+				// that would stop and release the same player again.
+				postiveBtn.setEnabled(false);
+				nigativeBtn.setEnabled(false);
+				alertDialog.dismiss();
 				new Thread(
 						new Runnable() {
 							public void run() {
+								// A failure while releasing playback must not keep the screens
+								// open, so this part has its own try block.
 								try {
 									if (PreSplashScreen.mNotificationHelper != null) {
 										PreSplashScreen.mNotificationHelper.clearNotification();
 									}
 									// Playback is stopped and released before the screens close,
 									// and the static player field is set to null so other code
-									// sees that nothing is playing.
+									// sees that nothing is playing. A player that cannot be
+									// stopped is still released.
 									if (GenericOnTouchListner.mediaPlayer != null) {
-										GenericOnTouchListner.mediaPlayer.stop();
+										try {
+											GenericOnTouchListner.mediaPlayer.stop();
+										} catch (Exception ex) {
+											ex.printStackTrace();
+										}
 										GenericOnTouchListner.mediaPlayer.release();
 										GenericOnTouchListner.mediaPlayer = null;
 									}
-									alertDialog.dismiss();
-									// Each static context is finished only when set and is then
-									// cleared, so a screen that is already gone is skipped and no
-									// finished activity stays held by these fields.
-									if (MainActivity.cContext != null) {
-										((Activity) MainActivity.cContext).finish();
-									}
-									if (MainSplash.context != null) {
-										((Activity) MainSplash.context).finish();
-									}
-									if (SplashActivity.context != null) {
-										((Activity) SplashActivity.context).finish();
-									}
-									MainActivity.cContext= null;
-									MainSplash.context = null;
-									SplashActivity.context = null;
-									// The exit-ad screen is shown only when a network is
-									// available; this activity finishes either way.
-									if(Utilities.isNetworkAvailable(PreSplashScreen.this)){
-										Intent intent = new Intent(PreSplashScreen.this,
-												LoadExitInter_Ad.class);
-										startActivity(intent);
-									}
-									finish();
 								} catch (Exception ex) {
 									ex.printStackTrace();
 								}
+								// Closing screens and starting the exit-ad screen are UI work,
+								// so they run on the main thread once playback is released,
+								// whether or not releasing it failed.
+								runOnUiThread(new Runnable() {
+									public void run() {
+										try {
+											// Each static context is finished only when set and is
+											// then cleared, so a screen that is already gone is
+											// skipped and no finished activity stays held by these
+											// fields.
+											if (MainActivity.cContext != null) {
+												((Activity) MainActivity.cContext).finish();
+											}
+											if (MainSplash.context != null) {
+												((Activity) MainSplash.context).finish();
+											}
+											if (SplashActivity.context != null) {
+												((Activity) SplashActivity.context).finish();
+											}
+											MainActivity.cContext= null;
+											MainSplash.context = null;
+											SplashActivity.context = null;
+											// The exit-ad screen is shown only when a network is
+											// available; this activity finishes either way.
+											if(Utilities.isNetworkAvailable(PreSplashScreen.this)){
+												Intent intent = new Intent(PreSplashScreen.this,
+														LoadExitInter_Ad.class);
+												startActivity(intent);
+											}
+											finish();
+										} catch (Exception ex) {
+											ex.printStackTrace();
+										}
+									}
+								});
 							}
 						}).start();
 			}
